The player picker only enforces an upper limit. `minChecked` is stored and returned but never checked, so a user can untick every player, even though the default minimum is 1.

Only the checkbox path checks the maximum at all. The row click in the selection dialog flips players with no limit. Worse, when a bulk selection starts above the maximum, unticking a box is rolled back, so the user cannot get back under the limit.

Wanted: clicks that would go below the minimum are rolled back with a toast. Row clicks can follow the same rules. Callers can ask whether the selection is acceptable and can be told when it changes.

Today the checkbox listener in `getView` calls `toggleCheck(position, chkSel, true)`, which copies the already-toggled box state into the player's flag. It then calls `checkMaxSelected()`. If that returns true, it undoes the click with `toggleCheck(position, chkSel, false)`. That is the only limit the adapter ever applies. `minChecked` starts at 1 and has a getter and setter, but nothing reads it for a decision. The field comment says exactly that: it is only stored and returned.

The first consequence is plain. With one player ticked, the user can untick that box and end with zero selected. `checkMaxSelected` sees a length of 0, which is not over `maxChecked`, so the click is kept.

The second consequence is subtler. `checkMaxSelected` runs after every click, whatever its direction. `select(ids)` replaces the selection wholesale and never looks at the limits. So a caller can preload more ids than `maxChecked` allows. Take `maxChecked` 4 with six players preselected. When the user unticks one, the count becomes 5, which is still over 4, so the click is rolled back with "Max. 4". The user can never reach a valid selection by clicking. The rule meant to stop growth also blocks shrinking.

The third gap is in the selection dialog, whose row click calls `toggleCheck(position, chkDel, false)` directly. That path never reaches `checkMaxSelected`, so row clicks bypass even the maximum. I do not want to change what `toggleCheck` does. It is public, the dialog relies on it, and the adapter's own rollback uses it as a plain flip. Instead I offer a second entry point, `toggleCheckWithinLimits`. It flips the row the same way and then applies the limits, and it returns whether the change was kept. The dialog can switch to it when ready, and nothing breaks before then.

The core of the design is a private `keepWithinLimits(position, chkSel)`. It runs after exactly one row has changed and decides by direction. If the player is now selected, the click grew the selection, so only `checkMaxSelected()` matters. If the player is now deselected, only the new `checkMinSelected()` matters. A failing check is undone with the same plain `toggleCheck(..., false)` the listener uses today.

Checking by direction, rather than checking both bounds on every click, is what fixes the trap above. A click that moves the count toward the valid range is never rolled back, even while the count is still outside it. Deselecting from 6 to 5 under a maximum of 4 is kept. Selecting from 0 to 1 under a minimum of 2 is also kept. Only a click that moves the count across a bound from inside, or further away from it, is refused. Checking both bounds every time would simply recreate the trap at the lower end.

`checkMinSelected()` mirrors `checkMaxSelected()` on purpose. It has the same shape and the same full scan through `getSelectedPositions()`. When the length is below `minChecked`, it shows a short toast reading "Min. " plus the limit and returns true. Keeping the two side by side and symmetric makes the pair easy to read, and it keeps the toast wording consistent with the existing "Max. " message.

Callers also need a way to ask, without side effects, whether the current selection is acceptable. The dialog probably reads `getSelectedIds()` or `getSelectedItems()` when the user confirms. With preloaded selections outside the range, clicks alone cannot guarantee validity. `isSelectionWithinLimits()` returns true when the count lies between `minChecked` and `maxChecked`, both included, and it shows no toast, so it is safe to call at any time.

To go with that, I add a small listener interface nested in the adapter, `OnSelectionChangedListener`, with a setter. It receives the new count and the within-limits flag. It fires after a click change is kept and at the end of `select(ids)`, so a dialog can, for example, enable its accept button or show a counter. A click that gets rolled back does not notify, because the net selection is unchanged. The listener is optional and defaults to null, so `notifySelectionChanged` returns early when nobody listens. Nothing in the existing flow changes when no listener is set. The dialog calls `select` right after constructing the adapter, before it could set a listener, so that first call stays silent.

Take an example. Suppose `maxChecked` is 4, four players are ticked, and the user ticks a fifth box. Both today and after the change, the flag becomes true, the player counts as selected, and `checkMaxSelected` sees 5 > 4. It shows "Max. 4" and the rollback restores the box and flag to unchecked. That behaviour is unchanged.

A second example shows the new behaviour. With the default `minChecked` of 1 and exactly one player ticked, the user unticks it. Today the flag goes false, the count is 0, 0 > 4 is false, and the click stands with nothing selected. With the new code the player is deselected, so `checkMinSelected` runs, sees 0 < 1, and shows "Min. 1". The rollback finds the box unchecked, sets it back to checked, and sets the flag to true.

That second example is the caller-visible change, and the task asks for it. Because `minChecked` already defaults to 1, every picker now refuses to drop to an empty selection through its checkboxes. Callers that want to allow zero must call `setMinChecked(0)`. `toggleCheck`, `checkMaxSelected`, `select` and the getters keep their results, and the "Max. " toast keeps its text.

Several comments need to stay true. The file header describes the rollback as a maximum-only rule. The field comment says `minChecked` is only stored and returned. The click-handler comment talks only about exceeding the maximum. All three must describe both bounds. I also note in `select` that bulk ids are deliberately not held to the limits, so the outcome has to be checked by the caller or through the listener. `select` itself keeps replacing rather than adding to the selection.

A test should pin down several cases. Unticking the last player under a minimum of 1 restores both the box and the flag. Unticking from six to five under a maximum of 4 is kept, and so is ticking from zero to one under a minimum of 2. `toggleCheckWithinLimits` returns false and leaves the state untouched when it refuses. `isSelectionWithinLimits` is inclusive at both ends. Finally, the listener hears kept changes and the result of `select`, but not rolled-back clicks.

@@ -1,9 +1,11 @@
 /*
  * Backs a player picker over a list of Jugador objects passed in by the caller. Selection is
  * stored in each player's own selected flag, not in the adapter. Rows show a checkbox that can be
- * hidden, a colour swatch and the name. A checkbox click that would push the count past maxChecked
- * is rolled back with a toast. Selection can be set in bulk from ids and read back as positions,
- * ids or items, always in list order.
+ * hidden, a colour swatch and the name. A checkbox click that would push the count past maxChecked,
+ * or below minChecked, is rolled back with a toast; row clicks can go through the same rule.
+ * A listener, when set, hears of every kept change with the new count and whether it is within
+ * the limits. Selection can be set in bulk from ids and read back as positions, ids or items,
+ * always in list order.
  */
 package com.dorlatec.PochaManager.UI;
 
@@ -33,11 +35,21 @@
     private List<Jugador> lista;
     
 	/**
-	 * Checked after each checkbox click; minChecked is only stored and returned here.
+	 * Checked after each checkbox click: maxChecked when the click selects a player, minChecked
+	 * when it deselects one.
 	 */
 	private int maxChecked = 10000;
 	private int minChecked = 1;
 	private boolean showCheckBox = false;
+
+	/**
+	 * Told the selection count after each kept change and after select. May stay unset.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, boolean withinLimits);
+	}
+
+	private OnSelectionChangedListener selectionListener = null;
 
 
 	public JugadorSelectListAdapter(Context context, List<Jugador> list, boolean showCheckBox) {
@@ -107,6 +119,45 @@
         }
     }
 
+    /**
+     * Flips the row like toggleCheck with inverse false, which suits a row click where the box
+     * has not been toggled yet, and then applies the same limits as a checkbox click.
+     * Returns true when the change is kept.
+     */
+    public boolean toggleCheckWithinLimits(int position, CheckBox chkSel) {
+        toggleCheck(position, chkSel, false);
+        return keepWithinLimits(position, chkSel);
+    }
+
+    /**
+     * Runs right after one row has changed. A selection is held to maxChecked and a deselection
+     * to minChecked, so a click that moves the count towards the allowed range is always kept,
+     * even when a bulk select left it outside. A rejected change is undone with a plain toggle.
+     */
+    private boolean keepWithinLimits(int position, CheckBox chkSel) {
+        boolean fuera;
+        if (lista.get(position).isSelected()) {
+            fuera = checkMaxSelected();
+        } else {
+            fuera = checkMinSelected();
+        }
+
+        if (fuera) {
+            toggleCheck(position, chkSel, false);
+        } else {
+            notifySelectionChanged();
+        }
+
+        return !fuera;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int count = getSelectedPositions().length;
+            selectionListener.onSelectionChanged(count, isSelectionWithinLimits());
+        }
+    }
+
     public boolean checkMaxSelected() { 
         boolean excedido = false;
     	
@@ -134,6 +185,32 @@
     
     public void setMinChecked(int minChecked) {
     	this.minChecked = minChecked;
+    }
+
+    public boolean checkMinSelected() {
+        boolean insuficiente = false;
+
+        // Runs after a deselection. With minChecked 1, clearing the last selected player gives
+        // a length of 0, which is under 1, so the method returns true.
+        if (getSelectedPositions().length < minChecked) {
+            Toast.makeText(context,"Min. " + minChecked, Toast.LENGTH_SHORT).show();
+            insuficiente = true;
+        }
+
+        return insuficiente;
+    }
+
+    /**
+     * True when the selection count lies between minChecked and maxChecked, both included.
+     * Shows no toast, so it can be asked at any time, for instance before accepting.
+     */
+    public boolean isSelectionWithinLimits() {
+        int count = getSelectedPositions().length;
+        return count >= minChecked && count <= maxChecked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 	
 	@Override
@@ -159,11 +236,9 @@
             public void onClick(final View view) {
                 toggleCheck(position, chkSel, true);
 
-                // When the new selection exceeds the maximum, a plain toggle undoes both the box
-                // and the flag.
-                if (checkMaxSelected()) {
-                    toggleCheck(position, chkSel, false);
-                }
+                // When the new selection exceeds the maximum, or a deselection falls under the
+                // minimum, a plain toggle undoes both the box and the flag.
+                keepWithinLimits(position, chkSel);
             }
         });
         // Runs on every bind so a recycled row shows this player's flag. setChecked does not
@@ -211,6 +286,10 @@
     		boolean selected = lstIds.contains(id);
     		jug.setSelected(selected);
     	}
+
+    	// The ids are not held to minChecked or maxChecked; the listener hears whether the
+    	// resulting selection is within them.
+    	notifySelectionChanged();
 
     }
 
